Label views do not draw styled text properly. Superscript text is raised and subscript text is lowered, but the label only asks for the plain font height, so the shifted glyphs spill outside its area and can be cut off or overlap neighbouring lines. Decorations are flags that can be set together, yet only one is ever painted. On wrapped pieces the decoration line is also wrong after a trailing tab, and a piece of only whitespace shows a stray dot. Scripted labels should claim enough height and keep their baseline aligned, every requested decoration should appear, and plain labels must keep their current size and look.

The painting code and the measuring code disagree about where a label's text goes. When superscript is set, paintSegment subtracts half the ascent from the baseline, and when subscript is set it adds the descent. Yet preferredSpanAt answers fontMetrics.getHeight() on the Y axis in every case, and getAlignment works from the same unshifted height and descent. The label moves its glyphs without telling layout that it has done so.

Numbers make this plain. Take a font with ascent 12, descent 4 and height 16, and a superscript label allocated at y 0 with height 16. paintText puts the baseline at 12 and paintSegment raises it to 6, so the top of the glyphs lies at -6, six pixels above the label's own area. For a subscript label the baseline goes from 12 to 16, and descenders reach 20, four pixels below the bottom. Whatever lies there is overdrawn, or the glyphs are clipped.

I see two ways to cure this. One is to clamp the shift so the text stays inside the plain font height, but with no spare leading that removes the shift altogether. The other is to ask for the room the shift needs. I take the second: a superscript label is taller by half its ascent and a subscript label by its descent, the very amounts that painting already uses. Smaller glyphs would be a third idea, but the font comes from the document model through doc.getFont, and choosing its size is not this view's business.

The extra height only helps if the alignment moves with it. The alignment point has to remain the ordinary baseline of the line, not the shifted one, or the script effect would cancel out. In the example the superscript label becomes 22 high with 18 pixels above that baseline, so its alignment is 18/22, about 0.82. The subscript label becomes 20 high with 8 pixels below it, so its alignment is 12/20, or 0.6. A plain label still gives 12/16, which is 0.75.

paintText must then find the same baseline from the allocation. It counts up from the bottom, so for subscript it has to leave the extra descent as well as the usual one. With the subscript label at y 0 and height 20, the ordinary baseline is 12, the lowered one is 16, and descenders end at 20, exactly at the bottom. For superscript, 22 minus 4 gives 18, the raised baseline is 12, and the glyph top is at 0. Both now fit.

I want the two shifts defined once and used by measuring, alignment and painting alike, since the present fault is precisely that painting knows something the other two do not. I compute them from the flags and the metrics on demand rather than storing them in loadAttributes. That method is protected, as are the script setters, so a subclass can probably change a flag outside the normal load, and stored shifts could then lag behind. If both flags are set, superscript wins today through the else-if, and I keep that order.

The line height reported to layout also falls back to the font height, so a scripted label without LineSpacing would still understate itself there. That fallback has to become the full label height. An explicit LineSpacing stays as it is: the stylesheet has asked for that figure, and quietly adding to it would be a different feature. The metrics and the flags are both set before the line height is computed, so no reordering is needed.

Decoration is the second half of the same painting method. UNDERLINE, OVERLINE and STRIKETHROUGH are 1, 2 and 4, and the comment on loadTextDecoration tells implementers to set the appropriate flags, so a combination is a legitimate value. The painter, however, runs an if / else-if chain that moves y2 once and draws one line. With textDecoration at 3, underline wins and the overline never appears. The default loader recognises one constant at a time, so this bites when an override sets several flags.

Each flag should be tested on its own and its line placed from the shifted baseline. The offsets remain: one pixel below for underline, half the ascent above for strikethrough, the ascent minus one above for overline. With a baseline of 12 and an ascent of 12, the value 3 gives lines at y 13 and y 1, where the present code draws only the one at 13. Any single flag lands exactly where it does now. I leave the loader's matching alone, because I have no basis for inventing a new form of attribute value.

The width of the decoration needs care as well. When force is set, the code starts from the drawn width and subtracts charWidth for each trailing whitespace character. That works for spaces but not for tabs, because drawTabbedText advances a tab to wherever the expander says. Suppose a piece holds two 7-pixel letters and a tab that ends at 40, painted at x 0. The drawn width is 40, and subtracting charWidth of the tab does not bring it back to 14. Measuring the text without its trailing whitespace gives 14 directly.

The same subtraction explains the stray dot. For a piece made only of spaces, the width falls to 0 and drawLine is called with identical end points, which still sets one pixel. Nothing should be drawn when there is nothing to decorate, so I skip the lines when the width is not positive. An empty decorated label loses its dot for the same reason. When there is no trailing whitespace I keep the drawn width, so ordinary pieces cannot shift through a second measurement; with trailing spaces, a font whose widths do not simply add up could differ by a pixel of rounding.

Trimming currently reduces segment.count on the shared buffer after drawing. I would rather find the trimmed end on the text array and set the segment up again for measuring, which leaves the trimming readable on its own. The return value of paintSegment must remain the x position after all the drawn text, trailing whitespace included, and it does, because it comes straight from drawTabbedText.

For other code, the signatures stay put. TagMarkerView overrides paintText and hands its own bounds to the inherited version, and for an unscripted marker the baseline calculation subtracts zero, so it paints where it did before. What callers will notice is that scripted labels report a larger vertical span, a different alignment and, without LineSpacing, a larger line height. The row layout probably positions children by span and alignment; it is worth checking that it does not place them by line height alone.

A test should use a small concrete subclass with fixed text and compare plain, superscript and subscript spans and alignments against the font metrics, rather than hard-coded pixels. It should paint into an image and confirm that no script glyph falls outside the allocation. For decoration it should record drawLine calls: one per flag, at the expected heights, none for an all-space piece painted with force, and a width that stops at the last visible character when a tab follows. A plain label with a single underline belongs there too, to pin the unchanged case.

@@ -6,7 +6,9 @@
  * createFragment cut the text into PseudoLabelFragment views that hold only an offset and a
  * length, and these call back into the owner's span, break-weight and paint helpers for their
  * range. Reused fragments are kept in usedFragments; startTracking moves them to freeFragments for
- * the next layout pass, and stopTracking drops that pool.
+ * the next layout pass, and stopTracking drops that pool. Superscript and subscript labels are
+ * taller than the font by the distance their text is shifted, so that measuring, alignment and
+ * painting agree on where the text lies.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -53,7 +55,8 @@
    */
   private static boolean debugEnabled = false;
 
-  // Used for underline/strikethrough/overline
+  // Used for underline/strikethrough/overline. These are bit flags: textDecoration may hold any
+  // combination of them, and every one that is set is drawn.
   static int UNDERLINE = 1;
   static int OVERLINE = 2;
   static int STRIKETHROUGH = 4;
@@ -82,15 +85,22 @@
    */
   FontMetrics fontMetrics;
   /*
-   * The text can be decorated with under/strike/overline
+   * The text can be decorated with any combination of under/strike/overline
    */
   int textDecoration;
+  /**
+   * Raises the text above the line's baseline; see scriptRise. It takes precedence when subscript
+   * is set as well.
+   */
   boolean superscript;
+  /**
+   * Lowers the text below the line's baseline; see scriptDrop.
+   */
   boolean subscript;
   boolean dirty;
   /**
-   * Set by loadAttributes, from LineSpacing or else the font height; it stays 0 until the
-   * attributes have been loaded.
+   * Set by loadAttributes, from LineSpacing or else the label height, which includes the room for
+   * a superscript or subscript shift; it stays 0 until the attributes have been loaded.
    */
   float lineHeight;
   /**
@@ -352,8 +362,10 @@
       // Places the baseline at the alignment point: height 16 and descent 4 give 0.75. It reads
       // fontMetrics directly, so the font must already have been loaded through ensureFont by an
       // earlier call.
-      float h = fontMetrics.getHeight();
-      float d = fontMetrics.getDescent();
+      // The alignment point is the line's ordinary baseline, not the shifted one of script text.
+      // With an ascent of 12 a superscript label gives 18 / 22 and a subscript label 12 / 20.
+      float h = labelHeight();
+      float d = fontMetrics.getDescent() + scriptDrop();
       return (h - d) / h;
     }
     return super.getAlignment(axis);
@@ -523,14 +535,15 @@
       case View.X_AXIS:
 
         ensureSegment(p0, p1);
-        // Widths are at least 1, so an empty range still measures 1 pixel wide; the height is
-        // always the full font height.
+        // Widths are at least 1, so an empty range still measures 1 pixel wide; the height does
+        // not depend on the range at all.
         span = Math.max(Utilities.getTabbedTextWidth(segment,
             fontMetrics, tabX, tabExpander, p0), 1);
 
         break;
       case View.Y_AXIS:
-        span = fontMetrics.getHeight();
+        // The full font height, plus the room that shifted script text needs.
+        span = labelHeight();
         break;
       default:
         throw new IllegalArgumentException("Invalid axis: " + axis);
@@ -635,8 +648,9 @@
       (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
     int x = alloc.x;
     ensureFont();
-    // The baseline sits one descent above the bottom of the allocation.
-    int y = alloc.y + alloc.height - fontMetrics.getDescent();
+    // The line's baseline sits one descent above the bottom of the allocation, and higher still
+    // for subscript, whose lowered text needs the room below. paintSegment applies the shift.
+    int y = alloc.y + alloc.height - fontMetrics.getDescent() - scriptDrop();
     g.setFont(font);
     paintSegment(x, y, g, p0, p1, foreground, force);
   }
@@ -644,56 +658,81 @@
   final int paintSegment(int x, int y, Graphics g, int p0, int p1, Color col,
                          boolean force)
   {
-    int x2 = x;
-    int y2 = y;
+    // y is the line's baseline. Script text gets a baseline of its own, and the decoration lines
+    // follow that one; for plain text both are the same.
+    int baseline = y - scriptRise() + scriptDrop();
     g.setColor(col);
     ensureSegment(p0, p1);
-    if (superscript)
-    {
-      // Superscript raises the baseline by half the ascent and subscript lowers it by the descent;
-      // an ascent of 12 raises it by 6.
-      y2 -= fontMetrics.getAscent() / 2;
-    }
-    else if (subscript)
-    {
-      y2 += fontMetrics.getDescent();
-    }
-    x2 = Utilities.drawTabbedText(segment, x, y2, g, tabExpander, p0);
+    int x2 = Utilities.drawTabbedText(segment, x, baseline, g, tabExpander, p0);
     if ((textDecoration & (UNDERLINE | OVERLINE | STRIKETHROUGH)) > 0)
     {
-      // adjust starts as the drawn width and sets the length of the decoration line.
-      int adjust = x2 - x;
+      int width = x2 - x;
       if (force)
       {
         // leave trailing whitespace undecorated
-        while (segment.count > 0 && Character.isWhitespace(
-            segment.array[segment.offset + segment.count - 1]))
-        {
-          // Each trailing whitespace character shortens the line by its own width and is then
-          // dropped from the shared segment.
-          adjust -=
-            fontMetrics.charWidth(segment.array[segment.offset + segment.count - 1]);
-          segment.count--;
-        }
-      }
-      // Only one decoration is drawn, checked in the order underline, strikethrough, overline:
-      // underline one pixel below the baseline, strikethrough half the ascent above it, overline
-      // the ascent minus one above it.
-      if ((textDecoration & UNDERLINE) > 0)
-      {
-        y2++;
-      }
-      else if ((textDecoration & STRIKETHROUGH) > 0)
-      {
-        y2 -= (fontMetrics.getAscent() / 2);
-      }
-      else if ((textDecoration & OVERLINE) > 0)
-      {
-        y2 -= (fontMetrics.getAscent() - 1);
-      }
-      g.drawLine(x, y2, x + adjust, y2);
+        width = widthWithoutTrailingSpace(x, p0, p1, width);
+      }
+      // A line of width 0 would still set one pixel, so nothing is drawn for it.
+      if (width > 0)
+      {
+        paintDecorations(g, x, baseline, width);
+      }
     }
     return x2;
+  }
+
+  /**
+   * Returns the width of the range up to its last visible character, when painted from x. The
+   * remaining text is measured instead of subtracting the whitespace, because the width of a tab
+   * depends on the tab expander and not on the font.
+   *
+   * @param drawnWidth the width of the whole range, returned if it has no trailing whitespace
+   */
+  private int widthWithoutTrailingSpace(int x, int p0, int p1, int drawnWidth)
+  {
+    int end = p1;
+    while (end > p0 && Character.isWhitespace(text[end - 1]))
+    {
+      end--;
+    }
+    if (end == p1)
+    {
+      return drawnWidth;
+    }
+    // A range of nothing but whitespace leaves an empty segment, which measures 0.
+    ensureSegment(p0, end);
+    return Utilities.getTabbedTextWidth(segment, fontMetrics, x,
+                                        tabExpander, p0);
+  }
+
+  /**
+   * Draws every decoration line whose flag is set in textDecoration.
+   *
+   * @param baseline the baseline the text was drawn on, script shift included
+   */
+  private void paintDecorations(Graphics g, int x, int baseline, int width)
+  {
+    int ascent = fontMetrics.getAscent();
+    if ((textDecoration & UNDERLINE) > 0)
+    {
+      // one pixel below the baseline
+      paintDecorationLine(g, x, baseline + 1, width);
+    }
+    if ((textDecoration & STRIKETHROUGH) > 0)
+    {
+      // half the ascent above the baseline
+      paintDecorationLine(g, x, baseline - ascent / 2, width);
+    }
+    if ((textDecoration & OVERLINE) > 0)
+    {
+      // the topmost pixel row of the ascent
+      paintDecorationLine(g, x, baseline - (ascent - 1), width);
+    }
+  }
+
+  private void paintDecorationLine(Graphics g, int x, int y, int width)
+  {
+    g.drawLine(x, y, x + width, y);
   }
 
   /**
@@ -720,11 +759,11 @@
         Toolkit kit = Toolkit.getDefaultToolkit();
         // Metrics come from the default Toolkit, not from the component's graphics.
         fontMetrics = kit.getFontMetrics(font);
-        // When LineSpacing is defined, it replaces the font height as the line height reported to
-        // layout.
+        // When LineSpacing is defined, it replaces the label height as the line height reported to
+        // layout, and no script room is added to it. The script flags and the metrics are already
+        // set here, and labelHeight needs both.
         lineHeight = attr.isDefined(StyleConstants.LineSpacing) ?
-            StyleConstants.getLineSpacing(attr) : (float)
-            fontMetrics.getHeight();
+            StyleConstants.getLineSpacing(attr) : (float) labelHeight();
       }
       else
       {
@@ -753,7 +792,8 @@
   /**
    * Load the textDecoration from the attribute set. This method must
    * set an int variable called textDecoration which has the
-   * appropriate UNDERLINE, STRIKETHROUGH, OVERLINE flags set.
+   * appropriate UNDERLINE, STRIKETHROUGH, OVERLINE flags set. An
+   * override may set several flags together; all of them are drawn.
    */
 
   protected void loadTextDecoration(AttributeSet attr)
@@ -791,6 +831,33 @@
     {
       loadAttributes();
     }
+  }
+
+  /**
+   * Returns how far superscript text is raised above the line's baseline: half the ascent, so an
+   * ascent of 12 raises it by 6. It is 0 for any other text.
+   */
+  private int scriptRise()
+  {
+    return superscript ? fontMetrics.getAscent() / 2 : 0;
+  }
+
+  /**
+   * Returns how far subscript text is lowered below the line's baseline: one descent. It is 0 for
+   * any other text, and also when superscript is set, which takes precedence.
+   */
+  private int scriptDrop()
+  {
+    return (subscript && !superscript) ? fontMetrics.getDescent() : 0;
+  }
+
+  /**
+   * Returns the height the label needs: the font height plus the distance its text is shifted up
+   * or down. The font must already have been loaded.
+   */
+  private int labelHeight()
+  {
+    return fontMetrics.getHeight() + scriptRise() + scriptDrop();
   }
 
   /**
